The scalar getters in LearningJourney each repeat the same two steps: pick a property out of $$delegatedProperties by a bare number, then hand it to ScalarDelegate.getValue. The entries getter also uses a bare number. Those numbers only mean something because of a comment above the array that lists the order. Adding or reordering a field means updating that comment and hunting down every literal by hand. The getters should say which field they read, the per-scalar boilerplate should live in one place, and what every caller gets back must stay exactly the same.

Today getAfter and getTotalCount have the same shape. Each declares a local KProperty from $$delegatedProperties at a literal position, 0 or 4, and returns ScalarDelegate.getValue(kProperty, this). getEntries reads $$delegatedProperties[2] and passes it to entries$delegate.field. The only thing tying these literals to the field names is the comment above the array, which spells out "after 0, before 1, entries 2, scene 3, totalCount 4". It also warns that the entries used by the getters must stay in place. getTotalCount carries a second comment repeating that it sits at index 4, the last entry.

So the position of each field is written down three or four times: in the array order, in the comment, in the getter's literal and sometimes in another comment. Nothing checks that they agree. If someone puts a new property reference between before and entries, getEntries would quietly read the new reference and getTotalCount would read the scene reference that lands at 4. The compiler would not notice. The scalar getters also repeat their local-variable-then-call pattern, which gets copied again each time another scalar field gets a getter.

I want two things. The first is a named constant for every position in the array: AFTER_INDEX through TOTAL_COUNT_INDEX, all five, so the constants and the array describe the same order side by side. The second is one private helper, scalarValue(int index), that does the lookup and the ScalarDelegate.getValue call. getAfter and getTotalCount each become a single call with their constant. getEntries keeps its own form, because it goes through the instance NodeBuilder and returns the builder rather than a ValueHolder7. It only swaps its literal for ENTRIES_INDEX. I also considered having the helper take the KProperty rather than an index. That would leave the array lookup repeated in every getter, and the lookup is exactly where the mistakes would happen.

I am defining constants for before and scene as well, even though no getter reads them yet. The point is that the constant list mirrors the array completely, so the array comment can simply say the order matches the constants. It no longer needs to list positions that could drift. That comment has to be rewritten anyway: "The getters use indexes 0, 2 and 4" stops being a true description once the getters use names. The remark inside getTotalCount about index 4 becomes redundant and goes, and the comment in getEntries is reworded to name ENTRIES_INDEX.

Behaviour must not move at all. The constants are private static final ints with the same values as the literals they replace. The helper is private, and its body is the same single call the getters made before. getAfter still reads $$delegatedProperties[0], the "after" reference, and returns whatever ScalarDelegate.getValue gives for it. getTotalCount still reads element 4, the "totalCount" reference. getEntries still passes element 2, the "entries" reference, to entries$delegate.field and returns that NodeBuilder. The result mapper elsewhere calls getAfter, getTotalCount and getEntries on a cast LearningJourney and feeds getEntries into NodeBuilder.selectFields. None of those signatures change, so that code compiles and behaves as before. The array itself, its element order, the descriptor strings and the names $stable, $$delegatedProperties, newArticle and createArticle are left as they are.

Edge cases are few, because nothing new can fail. scalarValue receives only compile-time constants inside the array's bounds, and there is no new branch or validation. The one risk is mistyping a constant's value when writing it. A test should guard against that by checking the property each getter resolves. Such a test in the same package can assert that $$delegatedProperties[0], [2] and [4] have the names "after", "entries" and "totalCount", and that getAfter and getTotalCount return the same values as direct ScalarDelegate.getValue calls with those references.

The example inputs are the same before and after. A fresh LearningJourney calling getAfter resolves the reference named "after" at position 0, once through the literal and once through AFTER_INDEX. Calling getTotalCount resolves "totalCount" at position 4, once through the literal and once through TOTAL_COUNT_INDEX. The only difference is where the numbers are written and how often.

@@ -29,9 +29,20 @@
 
     private final ScalarDelegate totalCount$delegate = new ScalarDelegate();
 
+    private static final int AFTER_INDEX = 0;
+
+    private static final int BEFORE_INDEX = 1;
+
+    private static final int ENTRIES_INDEX = 2;
+
+    private static final int SCENE_INDEX = 3;
+
+    private static final int TOTAL_COUNT_INDEX = 4;
+
     /**
-     * The order is after 0, before 1, entries 2, scene 3, totalCount 4. The getters use indexes 0,
-     * 2 and 4, so these entries must stay in place if fields are added.
+     * The order is after, before, entries, scene, totalCount, matching the *_INDEX constants
+     * above. Every getter reads its property through those constants, so a field added here must
+     * get its own constant and the existing positions must keep their values.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(LearningJourney.class, "after", "getAfter()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(LearningJourney.class, "before", "getBefore()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(LearningJourney.class, "entries", "getEntries()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(LearningJourney.class, "scene", "getScene()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(LearningJourney.class, "totalCount", "getTotalCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
 
@@ -45,20 +56,24 @@
         return new LearningJourneyArticle();
     }
 
+    /**
+     * Reads the scalar field stored at the given position of $$delegatedProperties.
+     */
+    private ValueHolder7 scalarValue(int index) {
+        return ScalarDelegate.getValue($$delegatedProperties[index], this);
+    }
+
     public final ValueHolder7 getAfter() {
-        KProperty kProperty = $$delegatedProperties[0];
-        return ScalarDelegate.getValue(kProperty, this);
+        return scalarValue(AFTER_INDEX);
     }
 
     public final NodeBuilder getEntries() {
-        // Uses index 2, entries, through this instance's NodeBuilder.field, and returns the
+        // Uses ENTRIES_INDEX through this instance's NodeBuilder.field, and returns the
         // builder rather than a ValueHolder7.
-        return this.entries$delegate.field($$delegatedProperties[2], this);
+        return this.entries$delegate.field($$delegatedProperties[ENTRIES_INDEX], this);
     }
 
     public final ValueHolder7 getTotalCount() {
-        KProperty kProperty = $$delegatedProperties[4];
-        // The totalCount field is at index 4, the last entry in the array.
-        return ScalarDelegate.getValue(kProperty, this);
+        return scalarValue(TOTAL_COUNT_INDEX);
     }
 }
